Ad display is heavier than it needs to be on screens that ask for ads again. Every call to show the banner adds another AdView to the banner container. The old ones are never removed, so they stack up and keep loading ads. Every native ad that arrives inflates a fresh layout tree and swaps the container's children, even when the container already shows the same layout. Binding a native ad also repeats all its view lookups and registrations on views that were already set up. Repeat requests should reuse what is already on screen. The banner, native and list ads should look the same as today.

The banner path builds a new AdView on each call, sets its unit and size, and adds it to banner_container. The doc comment already admits this: each call adds one more AdView and nothing removes earlier ones. On a screen that asks for the banner more than once, the container gains views that each hold a loaded ad and keep refreshing on their own. That costs memory, layout passes and network traffic for ads nobody sees, because they sit in a FrameLayout on top of each other. Since the container is found by a fixed id, the same container is reached every time for the same activity. So the cheaper form is to look for an AdView already in it and call loadAd on that.

The ad unit id and size can be set only once per AdView. For that reason they, the layout params and the addView call stay on the branch that creates a new view. Setting the AdListener again on a reused view is harmless. The listener only touches containerShimmer and adContainer, which are the same views it captured before. After three calls today the container holds three AdViews. Under the new lines it holds one, which has been asked to load three times.

The native path has the same shape. Each NativeAd that arrives is inflated from the layout with no parent, populated, and then the container is cleared with removeAllViews and the new tree added. Swapping the child forces a full measure and layout of a fresh subtree. When the container's only child is already a NativeAdView from the same layout, that tree can simply be populated with the new ad.

To know the layout is the same, I mark the inflated NativeAdView with a keyed tag whose key is the layout resource id itself. A layout id is a valid app resource id for a tag key. The plain tag on the container still holds the current NativeAd for the destroy-before-replace logic, and on the NativeAdView the keyed tag leaves the plain tag free. I considered comparing against a field in the manager, but a singleton field cannot tell one container from another. The tag travels with the view. If the child is missing, if it is something else, or if it came from the other layout, the old path runs unchanged: inflate, removeAllViews, addView. The previous NativeAd is still destroyed after the view has been pointed at the new ad through populateNativeADView, so the order of destroy and setNativeAd does not change.

populateNativeADView is the hottest of these. Besides the manager's own use, the adapters for addons, maps and skins call it while binding list items. There the NativeAdView is probably recycled, so the same five findViewById lookups and five set*View registrations run on every bind of a view that already has them. NativeAdView exposes the registered views through its getters. If getHeadlineView is null I look the views up and register them once. In every case I read them back through the getters and cast them to the same types the lookups gave before. The registration order stays media, headline, body, call to action, icon, and setNativeAd still comes last.

Reuse brings out an existing flaw that now matters more. When an ad has no icon, the icon view is set to GONE, and nothing ever makes it visible again. On a reused or recycled view, an ad with an icon that follows one without it would stay hidden. The else branch therefore also sets VISIBLE. The comment about a missing icon has to say that a present icon shows the view again.

Edge cases: a layout missing ad_headline would leave getHeadlineView null on every call. Lookups would then repeat and setText would fail exactly as it does today, so no layout that works now breaks. The dialog used with showNativeAdsSmallFragment probably brings a fresh container each time, so it keeps taking the inflate path. The banner loop scans children only until it finds the first AdView, which for a FrameLayout holding one view is trivial.

Tests should pin down several things. After two showBannerAdmob calls, banner_container has exactly one child. A second native ad of the same layout into the same container leaves the child instance unchanged, and the first ad is destroyed. A small ad followed by a medium ad into one container replaces the child. Populating a view twice leaves the registered headline the same instance. An icon-less ad followed by an ad with an icon leaves the icon VISIBLE.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * The activity layout must hold shimmer_container_banner and banner_container. Each call adds
-     * one more AdView, and nothing here removes earlier ones.
+     * The activity layout must hold shimmer_container_banner and banner_container. The first call
+     * adds an AdView to the container; later calls reload that same AdView instead of adding
+     * another one.
      */
     public void showBannerAdmob(Activity activity) {
 
@@ -123,9 +124,19 @@
         }
 
         FrameLayout adContainer = activity.findViewById(R.id.banner_container);
-        AdView adView = new AdView(activity);
-        adView.setAdUnitId(ConfigAds.ADMOB_BANNER);
-        adView.setAdSize(AdSize.BANNER);
+        AdView existing = null;
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            if (adContainer.getChildAt(i) instanceof AdView) {
+                existing = (AdView) adContainer.getChildAt(i);
+                break;
+            }
+        }
+        // The ad unit and size can only be set once per AdView, so only a new view gets them.
+        AdView adView = existing != null ? existing : new AdView(activity);
+        if (existing == null) {
+            adView.setAdUnitId(ConfigAds.ADMOB_BANNER);
+            adView.setAdSize(AdSize.BANNER);
+        }
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -147,10 +158,11 @@
             }
         });
 
-        int heightPx = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
-        adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
-
-        adContainer.addView(adView);
+        if (existing == null) {
+            int heightPx = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
+            adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+            adContainer.addView(adView);
+        }
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -179,22 +191,31 @@
 
         AdLoader adLoader = new AdLoader.Builder(activity, ConfigAds.ADMOB_NATIVE)
                 .forNativeAd(nativeAd -> {
-                    // Inflated with no parent, so the layout's root must be a NativeAdView.
-                    NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layout, null);
+                    // A NativeAdView already shown in the container from the same layout is
+                    // reused; otherwise one is inflated with no parent, so the layout's root must
+                    // be a NativeAdView. The layout id also serves as the key of its marker tag.
+                    View current = nativeAdContainer.getChildCount() == 1 ? nativeAdContainer.getChildAt(0) : null;
+                    boolean reuse = current instanceof NativeAdView && current.getTag(layout) != null;
+                    NativeAdView adView = reuse
+                            ? (NativeAdView) current
+                            : (NativeAdView) activity.getLayoutInflater().inflate(layout, null);
+                    adView.setTag(layout, Boolean.TRUE);
                     populateNativeADView(nativeAd, adView);
                     if (containerShimmer.isShimmerStarted()) {
                         containerShimmer.stopShimmer();
                     }
                     containerShimmer.setVisibility(View.GONE);
                     // The container's tag holds the ad it currently shows. The previous ad is
-                    // destroyed before the new one replaces it, and removeAllViews leaves only the
-                    // new view.
+                    // destroyed before the new one replaces it. A newly inflated view replaces all
+                    // children; a reused view already is the only child.
                     if (nativeAdContainer.getTag() instanceof NativeAd) {
                         ((NativeAd) nativeAdContainer.getTag()).destroy();
                     }
                     nativeAdContainer.setTag(nativeAd);
-                    nativeAdContainer.removeAllViews();
-                    nativeAdContainer.addView(adView);
+                    if (!reuse) {
+                        nativeAdContainer.removeAllViews();
+                        nativeAdContainer.addView(adView);
+                    }
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -212,25 +233,30 @@
      * filled.
      */
     public void populateNativeADView(NativeAd nativeAd, NativeAdView adView) {
-        TextView headlineView = adView.findViewById(R.id.ad_headline);
-        TextView bodyView = adView.findViewById(R.id.ad_body);
-        Button callToActionView = adView.findViewById(R.id.ad_call_to_action);
-        ImageView iconView = adView.findViewById(R.id.ad_app_icon);
-
-        adView.setMediaView(adView.findViewById(R.id.ad_media));
-        adView.setHeadlineView(headlineView);
-        adView.setBodyView(bodyView);
-        adView.setCallToActionView(callToActionView);
-        adView.setIconView(iconView);
+        // A recycled or reused view already has its asset views registered, so the lookups and
+        // registrations only happen the first time a view is populated.
+        if (adView.getHeadlineView() == null) {
+            adView.setMediaView(adView.findViewById(R.id.ad_media));
+            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+            adView.setBodyView(adView.findViewById(R.id.ad_body));
+            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        }
+        TextView headlineView = (TextView) adView.getHeadlineView();
+        TextView bodyView = (TextView) adView.getBodyView();
+        Button callToActionView = (Button) adView.getCallToActionView();
+        ImageView iconView = (ImageView) adView.getIconView();
 
         headlineView.setText(nativeAd.getHeadline());
         bodyView.setText(nativeAd.getBody());
         callToActionView.setText(nativeAd.getCallToAction());
-        // A missing icon hides its view rather than leaving an empty image.
+        // A missing icon hides its view rather than leaving an empty image; a present icon shows
+        // the view again, since the view may have hidden it for an earlier ad.
         if (nativeAd.getIcon() == null) {
             iconView.setVisibility(View.GONE);
         } else {
             iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
 
         adView.setNativeAd(nativeAd);
